Each snapshot verb's key and help texts are currently held in variables shared across registrations, so a verb added with one assignment forgotten compiles and silently takes the previous verb's name or help. Such an omission should fail to compile. The two existing verbs must register exactly as today.

The method declares vk, usage and summary once, fills them for delete_diag_snapshot, passes them to dvh.addVerb, then overwrites all three for create_diag_snapshot and passes them again. Both current registrations come out right. The weakness is in what the compiler can check: after the first verb the three locals are definitely assigned, so from then on a missing assignment is legal Java and simply reuses the old value. The "Add other verbs here" comments invite exactly the copy-and-adjust step where that slips in.

Take the create block with its usage assignment left out. Under the present lines it compiles, and create_diag_snapshot is registered with DELETE_DIAGNOSTIC_SNAPSHOT_USAGE, so its help describes the wrong operation. Leaving out the vk assignment is worse, because the create texts then go in under the delete_diag_snapshot key. If each value is built directly in the addVerb argument list, there is no earlier value to fall back on: dropping the usage argument leaves the call one argument short, which the compiler should reject, barring an overload of that shape, which I still have to check.

I considered giving each verb its own set of named locals, but a pasted block could still refer to the neighbour's variables. A helper method or a table of verb names would also work, but it is more machinery than two registrations need, and it would move the literal keys away from the call that uses them. Building the values in place keeps everything about one verb in one statement.

Java evaluates arguments left to right, so the VerbKey is still constructed first, then the usage key, then the summary key, with the same strings. The remote verb class, the two nulls and helpGroup stay as they are, and callers should notice nothing. A mistyped message key remains a plain string that the compiler cannot check. A test worth having would confirm that each of the two verbs carries its own usage and summary key.

@@ -31,33 +31,24 @@
         // bundle class or a key breaks help lookup only at run time.
         String msgclass = "oracle.sysman.emas.sdk.offlinediag.emcli.DiagnosticSnapshotClientSideMsg";
         String helpGroup = "offlineDiag";
-        VerbKey vk;
-        NLSKey usage;
-        NLSKey summary;
         
         // Add other verbs here
-        vk = new VerbKey(EM,"delete_diag_snapshot",VERSION_NUMBER);
-        usage = new NLSKey(msgclass, "DELETE_DIAGNOSTIC_SNAPSHOT_USAGE");
-        summary = new NLSKey(msgclass, "DELETE_DIAGNOSTIC_SNAPSHOT_SUMMARY");
-        dvh.addVerb(vk,
+        dvh.addVerb(new VerbKey(EM,"delete_diag_snapshot",VERSION_NUMBER),
                     "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", 
                     null, 
                     null, 
-                    usage, 
-                    summary,
+                    new NLSKey(msgclass, "DELETE_DIAGNOSTIC_SNAPSHOT_USAGE"),
+                    new NLSKey(msgclass, "DELETE_DIAGNOSTIC_SNAPSHOT_SUMMARY"),
                     helpGroup);
         
 
         // Add other verbs here
-        vk = new VerbKey(EM,"create_diag_snapshot",VERSION_NUMBER);
-        usage = new NLSKey(msgclass, "CREATE_DIAGNOSTIC_SNAPSHOT_USAGE");
-        summary = new NLSKey(msgclass, "CREATE_DIAGNOSTIC_SNAPSHOT_SUMMARY");
-        dvh.addVerb(vk,
+        dvh.addVerb(new VerbKey(EM,"create_diag_snapshot",VERSION_NUMBER),
                     "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", 
                     null, 
                     null, 
-                    usage, 
-                    summary,
+                    new NLSKey(msgclass, "CREATE_DIAGNOSTIC_SNAPSHOT_USAGE"),
+                    new NLSKey(msgclass, "CREATE_DIAGNOSTIC_SNAPSHOT_SUMMARY"),
                     helpGroup);
 
 
